The adapter tests build every configuration with GDPR given and CCPA denied, so only one direction of the consent mapping is ever checked. If the adapter mapped a denied GDPR status or a given CCPA status wrongly, or kept whatever Vungle already held, no test would notice. Tests should be able to choose the consent statuses. There should be coverage showing that withdrawn GDPR consent and granted CCPA consent reach Vungle as opted out and opted in, and that a later load with the usual statuses restores them. The existing tests must keep passing unchanged.

Today the helper `config(appId, placementId, adm)` always builds the privacy map as `Map.of(DataPrivacyLaw.GDPR, ConsentStatus.GIVEN, DataPrivacyLaw.CCPA, ConsentStatus.DENIED)`. The header comment says so, and `interstitialLoadsAndShows` asserts what comes of it: after a load, `Vungle.getConsentStatus()` is `OPTED_IN` and `Vungle.getCCPAStatus()` is `OPTED_OUT`. That is the only place the consent translation is exercised.

This check cannot tell a correct mapping from a broken one in several cases. An adapter that always wrote `OPTED_IN` for GDPR and `OPTED_OUT` for CCPA would pass. So would an adapter that turned every GDPR status into opted in, or ignored CCPA DENIED and fell back to opted out. The other half of the mapping, GDPR DENIED and CCPA GIVEN, is never fed in. Withdrawn GDPR consent is the case that matters most to get right, so this is a real gap in a test whose job is to watch the adapter's contract with Vungle.

The obvious way to close it is to let a test pick the statuses. I keep the three-argument `config` exactly as callers use it. It now delegates to a five-argument overload that takes a GDPR `ConsentStatus` and a CCPA `ConsentStatus`, and the defaults stay GIVEN and DENIED. Every existing call site keeps producing the same configuration, so none of the current tests changes behaviour. The HashMap explanation moves onto the overload, because that is where the map is now built. The three-argument form's javadoc says which statuses it supplies.

I considered putting the consent pair into fields set per test, or passing the whole privacy map from each test. A field would add hidden mutable state to a class whose tests already depend on a fixed order. Passing a whole map would repeat the `DataPrivacyLaw` keys in every test. Two extra `ConsentStatus` parameters are the smallest surface that states the intent. `ConsentStatus` and `DataPrivacyLaw` are already imported, so no new imports are needed.

The harder point is ordering. Consent in Vungle is global static state: the asserts read `Vungle.getConsentStatus()` and `Vungle.getCCPAStatus()`, not anything on the ad. The class runs under `MethodSorters.NAME_ASCENDING` because initialization also persists across the run. If a withdrawn-consent test sorted before `interstitialLoadsAndShows`, it would leave Vungle at opted out for GDPR first. That test would probably still pass, because its own comment says the load path sets both statuses on Vungle. Still, I do not want the existing test's result to rest on that. So I name the new tests with a leading `withdrawn`, which sorts after every existing name, since 'w' comes after 'b', 'i', 'l', 'm' and 'r'. The class javadoc gains a sentence saying that consent is global too and that these tests are named to sort last.

The first new test, `withdrawnConsentReachesVungle`, loads an interstitial on placement p5 with GDPR DENIED and CCPA GIVEN. It idles the main looper, as every other test does before asserting, because Vungle's results arrive there. It expects the log to hold exactly `onLoaded`, then asserts `Vungle.Consent.OPTED_OUT` for `getConsentStatus()` and `Vungle.Consent.OPTED_IN` for `getCCPAStatus()`. Under the current code this test cannot even be written. With the overload, a correct adapter gives exactly those two values. An adapter that hard-coded the default direction would return `OPTED_IN` and `OPTED_OUT` and fail both asserts.

The second test, `withdrawnThenRestoredConsentFollowsLatestLoad`, covers staleness. It loads on p6 with the withdrawn pair, idles, and checks opted out and opted in. Then it loads a second interstitial on p7 with the three-argument default config, idles, and expects the statuses to return to opted in and opted out. The log should read `onLoaded`, `onLoaded`. This catches an adapter that writes consent only once, for example only when initialization happens, since Vungle is already initialized by then. It also catches an adapter that writes only when a status is "more restrictive" than before. Because "withdrawnC" sorts before "withdrawnT", this test runs last in the class and leaves Vungle at the default statuses. That is tidy even though nothing runs after it.

Each load uses a fresh placement. The header's rule still holds: each test has its own placement, and a second load on the same placement would cancel the first. If the restore step reused p6, the second load might land on an already filled placement, and its callbacks would depend on behaviour this class does not pin down. Moving to p7 avoids that. The header's range therefore changes from "p0 to p4" to "p0 to p7", since the two new tests take p5, p6 and p7.

I deliberately do not show the ads in these tests. Whether Vungle plays an ad loaded with withdrawn GDPR consent is not something the adapter decides, and these tests are about how consent reaches Vungle. Adding `onShown` and `onImpression` expectations would tie them to unrelated behaviour. I also leave the rewarded adapter out. The header says the interstitial test checks consent, and I have not confirmed that the rewarded load path writes consent the same way. That would still have to be checked before asserting on it.

Comments need mending. The header claims every configuration carries GDPR given and CCPA denied, which becomes false. It now says that is the default unless a test asks otherwise, and that the withdrawn-consent tests check the opposite statuses. The comment in `interstitialLoadsAndShows` describes the GIVEN-to-`OPTED_IN` and DENIED-to-`OPTED_OUT` mapping. I extend it with a pointer to where the opposite mapping is checked, so a reader of that assert knows it is no longer the only coverage.

Nothing in the existing assertions is loosened. `beforeInitializationLoadsFail` still sorts first. The error strings for empty placement, empty app ID and cancelled loads are untouched. The default consent every existing test sees is byte-for-byte the same map. The only behaviour a reader of the test output would notice is two more passing tests, or a failure naming the mismatched `Vungle.Consent` value if the adapter's mapping is wrong.

One edge case is a status other than GIVEN or DENIED, such as an unknown value. The new overload would accept it, but I do not know what the adapter maps it to, so I add no case for it. Guessing an expected value would pin behaviour nobody has decided. `Map.of` rejects null values, so a test passing null for either status would fail at construction rather than silently. That is acceptable, because no test here should pass null consent.

In short, the default path gives GDPR GIVEN → `OPTED_IN` and CCPA DENIED → `OPTED_OUT`, as before. The new path gives GDPR DENIED → `OPTED_OUT` and CCPA GIVEN → `OPTED_IN`. A follow-up load with the defaults brings back `OPTED_IN` and `OPTED_OUT`, which shows the adapter writes consent on each load rather than once.

@@ -1,9 +1,10 @@
 /*
  * Drives the Vungle interstitial and rewarded adapters and checks the callback strings recorded by
  * CallbackLog. Vungle's load results arrive through the main looper, so each test idles it after
- * loading and before it asserts or shows. Every configuration carries GDPR given and CCPA denied,
- * and the interstitial test checks how these reach Vungle. Each test uses its own placement (p0 to
- * p4), and a second load on the same placement cancels the first.
+ * loading and before it asserts or shows. Unless a test asks otherwise, a configuration carries
+ * GDPR given and CCPA denied; the interstitial test checks how these reach Vungle, and the
+ * withdrawn consent tests check the opposite statuses. Each test uses its own placement (p0 to
+ * p7), and a second load on the same placement cancels the first.
  */
 package com.unity3d.mediation.vungleadapter;
 
@@ -34,7 +35,9 @@
 
 /**
  * Vungle stays initialized for the rest of the run once it is, so the test that needs it not yet
- * initialized sorts first.
+ * initialized sorts first. Vungle's consent statuses are global as well, so the tests that load
+ * with withdrawn consent are named to sort last and leave the default statuses in place for the
+ * tests before them.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -44,16 +47,25 @@
     private final CallbackLog log = new CallbackLog(false);
 
     /**
-     * A HashMap is used because adm is often null, which Map.of would reject. A null adm loads by
-     * placement; a non-null adm is the markup to play.
+     * The default configuration: GDPR given and CCPA denied.
      */
     private static MediationAdapterConfiguration config(String appId, String placementId, String adm) {
+        return config(appId, placementId, adm, ConsentStatus.GIVEN, ConsentStatus.DENIED);
+    }
+
+    /**
+     * A HashMap is used because adm is often null, which Map.of would reject. A null adm loads by
+     * placement; a non-null adm is the markup to play. The GDPR and CCPA statuses are chosen by
+     * the test.
+     */
+    private static MediationAdapterConfiguration config(String appId, String placementId, String adm,
+            ConsentStatus gdpr, ConsentStatus ccpa) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("appId", appId);
         parameters.put("placementId", placementId);
         parameters.put("adm", adm);
         return new MediationAdapterConfiguration(parameters,
-                Map.of(DataPrivacyLaw.GDPR, ConsentStatus.GIVEN, DataPrivacyLaw.CCPA, ConsentStatus.DENIED));
+                Map.of(DataPrivacyLaw.GDPR, gdpr, DataPrivacyLaw.CCPA, ccpa));
     }
 
     private static void idle() {
@@ -86,7 +98,7 @@
 
         assertEquals(List.of("onLoaded", "onShown", "onImpression", "onClosed"), log.events);
         // GDPR GIVEN maps to OPTED_IN and CCPA DENIED to OPTED_OUT; the load path sets both on
-        // Vungle.
+        // Vungle. The withdrawn consent tests check the opposite mapping.
         assertEquals(Vungle.Consent.OPTED_IN, Vungle.getConsentStatus());
         assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getCCPAStatus());
     }
@@ -142,4 +154,39 @@
         assertEquals(List.of("onFailed TOO_MANY_REQUESTS Vungle experienced a load error: Load attempt for placementId: p4"
                 + " has been cancelled due to new load started for the placementId p4."), firstLoad.events);
     }
+
+    @Test
+    public void withdrawnConsentReachesVungle() {
+        // GDPR DENIED maps to OPTED_OUT and CCPA GIVEN to OPTED_IN, the opposite of the default
+        // configuration.
+        IMediationInterstitialAd ad = new VungleInterstitialAdapter().createAd(activity,
+                config("app", "p5", null, ConsentStatus.DENIED, ConsentStatus.GIVEN));
+        ad.load(log);
+        idle();
+
+        assertEquals(List.of("onLoaded"), log.events);
+        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getConsentStatus());
+        assertEquals(Vungle.Consent.OPTED_IN, Vungle.getCCPAStatus());
+    }
+
+    @Test
+    public void withdrawnThenRestoredConsentFollowsLatestLoad() {
+        IMediationInterstitialAd withdrawn = new VungleInterstitialAdapter().createAd(activity,
+                config("app", "p6", null, ConsentStatus.DENIED, ConsentStatus.GIVEN));
+        withdrawn.load(log);
+        idle();
+
+        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getConsentStatus());
+        assertEquals(Vungle.Consent.OPTED_IN, Vungle.getCCPAStatus());
+
+        // Vungle is already initialized here, so the statuses must come from this load and not
+        // stay as the withdrawn load left them. This also restores the default statuses.
+        IMediationInterstitialAd restored = new VungleInterstitialAdapter().createAd(activity, config("app", "p7", null));
+        restored.load(log);
+        idle();
+
+        assertEquals(List.of("onLoaded", "onLoaded"), log.events);
+        assertEquals(Vungle.Consent.OPTED_IN, Vungle.getConsentStatus());
+        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getCCPAStatus());
+    }
 }
